The asset class fixes every volume in place. Background music is always created at 0.1, and the shared sound-effect routine always plays at full volume. A player who finds the music too loud or too quiet has only one choice, which is to turn it off completely. The effects routed through the shared routine cannot be turned down either.

I want the game to be able to set a music volume and an effect volume at runtime. Music that is already playing should change at once. Values outside the normal range should be handled safely.

Today the music volume is a literal. In load, right after newMusic, the music gets setLooping(true) and then setVolume(0.1f). The javadoc on the music field repeats that 0.1 figure. There is no other place in the class that touches volume, so once load has run the music stays at 0.1 for the rest of the session. The next load also puts it back to 0.1. Sound effects have the same limit. playSound checks for null and checks soundDisabled, then always calls sound.play(1.f). The only control a player has over audio is the pair of on/off flags in GameActivity.mSaveGame. That is the gap: there is an on/off switch but no level.

What I want is a pair of volume levels owned by this class, one for music and one for effects that go through playSound. Each gets a setter and a getter. The music field is public, so a settings screen could call music.setVolume itself, but that would be a poor fit. The value would be lost the next time load runs, because load recreates the music and hard-codes 0.1 again. It also would not work before load, when music is still null. Keeping the level in a static field here lets load read it, so it works in any order.

For music I keep 0.1 as the starting value and give it a public name, DEFAULT_MUSIC_VOLUME. A settings screen can then offer a "reset" without copying the literal. The current level lives in a private static float musicVolume, initialised to that default. In load, the setVolume(0.1f) call becomes setVolume(musicVolume). Nothing else in that block changes: the null check, the looping flag and the musicDisabled test before play stay as they are. setMusicVolume stores the clamped value and, if music is already non-null, calls music.setVolume with it straight away. So a change made while the music is playing is heard at once. A change made before load is picked up when load creates the music. The musicDisabled flag still alone decides whether the music plays. A volume of 0 does not count as "disabled", and I do not tie the two together, because the save-game flags belong to another class.

For effects, a private static float soundVolume starting at 1.f, placed next to the sound fields, replaces the 1.f argument in playSound. The flag and the volume are both read on every call, so the existing promise still holds that a settings change applies to the next sound. I update the playSound javadoc to say it plays at the current sound volume instead of 1.f.

I should be honest about the reach of the effect volume. Several callers in the program bypass playSound and call play on the sound fields directly, with their own numbers. GameScreen plays soundFanfare at 0.7f and soundAlarm at 0.6F. StoneSprite plays soundClick at 0.4f. ShogiBoard plays soundTick, soundAttck and soundDefend at 1.0f. Those paths are not routed through this class's routine, so the new level cannot affect them without changing those files. The javadoc of setSoundVolume says so plainly, and the task speaks only of effects played through the shared routine. Moving those callers onto playSound would be a later, separate step, and it would also need a way to pass their individual levels.

The values need clamping. Sound and music levels in this framework are presumably meant to lie between 0 and 1, and a slider or a stored value could easily hand over something slightly outside that range, or even NaN. A single private helper, clampVolume, serves both setters. It returns 0 for NaN and for anything below 0, returns 1 for anything above 1, and otherwise returns the value unchanged. NaN needs its own test because both comparisons are false for it, and without the isNaN check it would pass straight through. I put the helper at the end of the class, after reload, where it stays out of the way of the asset setup.

Two examples. Under the present lines, load always gives the music 0.1f. With setMusicVolume(0.5f) called before load, the new load calls setVolume(0.5f). Called after load, the same setter changes the live music to 0.5 at once. With setMusicVolume(1.7f), the stored and applied value is 1.0. For effects, playSound(soundPopup) today calls play(1.f). After setSoundVolume(0.3f) it calls play(0.3f). After setSoundVolume(-0.2f) it calls play(0.f), and the getter reports 0.

Nothing that callers pass today changes meaning. init, preload, load, reload and playSound keep their signatures. With no setter ever called, load still gives 0.1f and playSound still gives 1.f, because those are the initial field values. The behaviour of every caller therefore stays the same until something chooses a new level. reload does not need to change. It only restarts play on the existing music object, which keeps the volume it was last given, either by load or by setMusicVolume.

I deliberately do not store the levels in mSaveGame. Its fields are presumably part of saved data, and adding to that format is outside this class and would affect stored games. The levels live for the process, and whoever owns settings can read the getters and feed values back through the setters at startup. Because the setters work before load, that order is safe.

The new fields are private, with public getters and setters. This stops other code from bypassing the clamp, which it could do with public fields like the others in this class. DEFAULT_MUSIC_VOLUME is public and final, since it is a constant that a settings screen may reasonably want.

A test should pin down the following. The clamp maps NaN, -1, 0, 0.4 and 2 to 0, 0, 0, 0.4 and 1. setMusicVolume before load leads load to call setVolume with that value, and after load it calls setVolume on the existing music immediately. playSound passes the current sound volume and still plays nothing while soundDisabled is true or the sound is null. With no setter called, the getters return 0.1 and 1.

@@ -64,14 +64,30 @@
     public static Sound soundAttck;
     public static Sound soundDefend;
 
+    /**
+     * Volume that playSound passes to each sound, kept within 0 to 1; it starts at full volume.
+     */
+    private static float soundVolume = 1.f;
+
     public static Sprite sprSUD;
     public static Sprite sprSmallSUD;
 
     /**
-     * The music is created in load with looping on and volume 0.1; it is started there and in
+     * The music is created in load with looping on and the current music volume, which is
+     * DEFAULT_MUSIC_VOLUME unless setMusicVolume has changed it; it is started there and in
      * reload only while musicDisabled is false.
      */
     public static Music music;
+
+    /**
+     * Volume the music gets when nothing else has been chosen.
+     */
+    public static final float DEFAULT_MUSIC_VOLUME = 0.1f;
+
+    /**
+     * Volume given to the music in load and by setMusicVolume, kept within 0 to 1.
+     */
+    private static float musicVolume = DEFAULT_MUSIC_VOLUME;
 
     public static final Sprite sprDirection[] = new Sprite[3];
     public static Sprite sprStellaPoint;
@@ -280,7 +296,7 @@
         // A null music skips both setup and playback; reload checks for null the same way.
         if ( music != null ){
             music.setLooping(true);
-            music.setVolume(0.1f);
+            music.setVolume(musicVolume);
             // The musicDisabled flag only decides whether playback starts now; the music is
             // configured either way.
             if (!GameActivity.mSaveGame.musicDisabled)
@@ -290,16 +306,50 @@
     }
 
     /**
-     * Ignores a null sound and plays with argument 1.f only while soundDisabled is false; the flag
-     * is read on each call, so a settings change applies to the next sound.
+     * Sets the music volume, clamped to 0 to 1 by clampVolume, and applies it at once to the
+     * music if load has created it; a later load uses the same value. Whether the music plays
+     * is still decided by musicDisabled alone.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if ( music != null )
+            music.setVolume(musicVolume);
+    }
+
+    /**
+     * Returns the music volume last set, or DEFAULT_MUSIC_VOLUME if none was set.
+     */
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Ignores a null sound and plays with the current sound volume only while soundDisabled is
+     * false; the flag and the volume are read on each call, so a settings change applies to the
+     * next sound.
      */
     public static void playSound(Sound sound) {
         if (sound != null) {
             if (!GameActivity.mSaveGame.soundDisabled)
             {
-                sound.play(1.f);
+                sound.play(soundVolume);
             }
         }
+    }
+
+    /**
+     * Sets the volume playSound uses, clamped to 0 to 1 by clampVolume. Sounds played directly
+     * with their own volume are not affected.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    /**
+     * Returns the volume playSound uses, 1 unless setSoundVolume has changed it.
+     */
+    public static float getSoundVolume() {
+        return soundVolume;
     }
 
     /**
@@ -334,4 +384,15 @@
         if ( music != null && !GameActivity.mSaveGame.musicDisabled )
             music.play();
     }
+
+    /**
+     * Keeps a volume within 0 to 1; values below 0 and NaN become 0, values above 1 become 1.
+     */
+    private static float clampVolume(float volume) {
+        if ( Float.isNaN(volume) || volume < 0.f )
+            return 0.f;
+        if ( volume > 1.f )
+            return 1.f;
+        return volume;
+    }
 }
